The exception summary writer only produces a file when the event is complete and its directory already exists. For an ANR-type event without anrInfo, or any other type without crashInfo, it throws halfway and leaves an empty file behind. A missing process list or null entry has the same effect. A missing output directory fails file creation, yet a write is still tried. The writer should create the directory and fall back to whichever details the event does carry. A placeholder or "unknown" stands in when details or process names are missing. It should also write nothing if the file cannot be created.

Today run() builds a File from outputDir and fileName plus ".txt" and creates it if it does not exist. When createNewFile returns false it logs and returns. When createNewFile throws an IOException it only logs the warning and carries on to FileUtils2.writeStringToFile, as the comment in that try block says. The usual cause of that exception is that the parent directory does not exist, and in that case the later write has no realistic chance of succeeding either. So the method ends up trying a write it knows is doomed, and nothing ever creates the directory.

The content building has more serious gaps. The process line loops over exceptionInfo.appInfoList and dereferences every entry, so a null list or a null element throws a NullPointerException. The details section picks anrInfo for the types "anr" and "app_anr_start" and crashInfo for every other type. The comment admits that crashInfo "has to be set" for the others. If the chosen object is null the exception escapes run(), after the file has already been created. The result is an empty summary file sitting in the collected log set, or a task that dies on the dispatcher thread. AnrCrashFileCollector hands this runnable to TaskDispatcher.submit, so the failure probably surfaces as a lost background task rather than anything the collector can react to.

Take one example. The event type is "crash", the processes are a and b, crashInfo is null, and anrInfo is set. Today the file gets created, "Process: a b \n\n" is built, and then crashInfo.exceptionClassName throws, so the file stays empty. After the change the same event writes "Process: a b ", two newlines, and then the anrInfo reason, ": ", the message, a newline and the stack trace. With both objects null it writes "Process: a b ", two newlines and "No exception details recorded." The second example is an outputDir that does not exist yet. Today createNewFile throws, the warning is logged, and the write is still attempted. After the change the directory is created first, and the file is created and written normally.

For the directory I use file.getParentFile() rather than new File(outputDir), because outputDir may be null. In that case the File has no parent and there is nothing to create. The check runs parent.exists(), then mkdirs(), then isDirectory(). The last call covers a second collector task creating the same directory in between, where mkdirs reports false even though the directory is now there. On a real failure I log at debug level in the same style as the createNewFile branch and return. The catch block also returns now, so both failure paths behave the same and nothing is written to a file that could not be created.

For the details I keep the event-type preference exactly as it is, because the type decides which object is meaningful. I only fall back when the preferred object is null. I express that as one boolean, useAnr. It is true for ANR types when anrInfo is present and for other types when crashInfo is missing. The if tests useAnr together with anrInfo != null, an else-if takes crashInfo when it is present, and a final else writes the placeholder. I check all four combinations. An ANR type with anrInfo uses anrInfo. An ANR type without anrInfo uses crashInfo or the placeholder. Another type with crashInfo uses crashInfo. Another type without crashInfo uses anrInfo, or the placeholder when both are absent. A complete event therefore produces byte-for-byte the same text as today.

The process line keeps its format, "Process: " followed by each name and a space, so existing readers of the file see nothing new for normal input. A null list, null entries and empty names are skipped. When no name is left, "unknown " is appended, so the line still ends with a space like every other case. There are two visible differences. An empty list now yields "Process: unknown " instead of "Process: ", and an empty name no longer adds a bare space. TextUtils is already imported and already used for fileName, so no new dependency comes in.

I deliberately keep the work inline in run() rather than splitting it into helpers. The method is short, the existing comments describe the inline flow, and the fallback fits into the existing if/else with one extra branch. The comments in the file header, the try block, the process loop and the details branch are all updated. Each of them would otherwise describe the old behaviour, whether the write after an IOException, the requirement that crashInfo be set, or the unguarded loop.

I do not touch the "null" strings that appear when a message or stack trace field inside an info object is itself null. Those come out as text and do not throw, and changing them would alter the output of events that work today.

A test should pin down several things. A complete crash event and a complete ANR event must produce the same text as before. A crash event with only anrInfo must fall back, and an event with neither object must get the placeholder line. A null appInfoList and a list holding a null entry must both give "Process: unknown " or the remaining names. A missing output directory must end with the directory and the file in place. A directory path occupied by a regular file must leave nothing written and not throw.

@@ -1,7 +1,10 @@
 /*
  * Writes a short text summary of one exception event to fileName.txt in the given directory. The
  * summary holds the process names, then the ANR or crash reason, message and stack trace, chosen
- * by the event type. Nothing is written when the entity is null or the name is empty.
+ * by the event type. When the details for that type are missing, the other kind is used if it is
+ * present, and a placeholder line is written when neither is. The output directory is created when
+ * missing. Nothing is written when the entity is null, the name is empty, or the file cannot be
+ * created.
  */
 package app.logcollect;
 
@@ -33,8 +36,13 @@
             if (exceptionInfo != null && !TextUtils.isEmpty(fileName)) {
                 File file = new File(outputDir, fileName + ".txt");
                 try {
-                    // When createNewFile returns false, the method returns early. An IOException
-                    // is only logged, and the write is still tried.
+                    // The output directory is created when missing. When it, or the file itself,
+                    // cannot be created, the method returns early and nothing is written.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        CrashLog.debug("ExceptionInfoRunnable", "failed to create exception info directory!");
+                        return;
+                    }
                     if(!file.exists()){
                         boolean result = file.createNewFile();
                         if (!result) {
@@ -44,32 +52,50 @@
                     }
                 } catch (IOException e) {
                     CrashLog.warnWithException("ExceptionInfoRunnable", "failed to create exception info file!", e);
+                    return;
                 }
 
                 // Example: processes a and b with a crash give "Process: a b " and two newlines,
                 // then "Cls: msg", a newline and the stack trace. Each name is followed by a
-                // space, so that line ends with one.
+                // space, so that line ends with one. A missing list, null entries and empty
+                // names are skipped, and "unknown" stands in when no name is left.
                 StringBuilder content = new StringBuilder();
                 content.append("Process: ");
-                for(ProcessInfo info : exceptionInfo.appInfoList){
-                    content.append(info.processName);
-                    content.append(" ");
+                int processCount = 0;
+                if (exceptionInfo.appInfoList != null) {
+                    for(ProcessInfo info : exceptionInfo.appInfoList){
+                        if (info == null || TextUtils.isEmpty(info.processName)) {
+                            continue;
+                        }
+                        content.append(info.processName);
+                        content.append(" ");
+                        processCount++;
+                    }
+                }
+                if (processCount == 0) {
+                    content.append("unknown ");
                 }
                 content.append("\n\n");
-                // Only the types anr and app_anr_start read anrInfo. Every other type reads
-                // crashInfo, so that object has to be set for them.
-                if("anr".equals(exceptionInfo.eventType) || "app_anr_start".equals(exceptionInfo.eventType)) {
+                // The types anr and app_anr_start prefer anrInfo, every other type prefers
+                // crashInfo. When the preferred object is missing the other one is used, and a
+                // placeholder line is written when both are missing.
+                boolean anrType = "anr".equals(exceptionInfo.eventType)
+                        || "app_anr_start".equals(exceptionInfo.eventType);
+                boolean useAnr = anrType ? exceptionInfo.anrInfo != null : exceptionInfo.crashInfo == null;
+                if(useAnr && exceptionInfo.anrInfo != null) {
                     content.append(exceptionInfo.anrInfo.reason)
                            .append(": ")
                            .append(exceptionInfo.anrInfo.message)
                            .append("\n")
                            .append(exceptionInfo.anrInfo.stackTrace);
-                } else {
+                } else if (exceptionInfo.crashInfo != null) {
                     content.append(exceptionInfo.crashInfo.exceptionClassName)
                            .append(": ")
                            .append(exceptionInfo.crashInfo.message)
                            .append("\n")
                            .append(exceptionInfo.crashInfo.stackTrace);
+                } else {
+                    content.append("No exception details recorded.");
                 }
                 FileUtils2.writeStringToFile(content.toString(), file);
             }
